When a result file lists its PROCESS sections before the ATTRIBUTES block that carries the Plant attribute and the object identifiers, none of that diagnostic data is sent. Each PROCESS is judged valid or invalid the moment it is read, so it fails for lack of a plant and identifiers and is thrown away, even though the same document supplies them a few elements later. The file then still counts as processed, so the loss goes unnoticed. Whether a PROCESS is sent should depend on the complete document, not on where the attributes appear in it.

In parseData the root's children are walked in document order. An ATTRIBUTES child sets plantName and appends to the one shared vpdObjectIdentifiersList. A PROCESS child builds a VPDDiagnosticStatus from the plant and identifiers gathered so far, and then calls checkValidVPDDiagnosticStatusMessage right away. Only a status that passes goes into result. When a later ATTRIBUTES block contributes something, the loop that refreshes plant and identifiers runs only over result, which means only over statuses that were already valid.

That design is inconsistent with itself. The refresh loop shows that attributes are meant to apply to statuses read earlier, and the shared list already carries later identifiers into earlier statuses. But a PROCESS that appears before any Plant attribute or known identifier has a null plant and an empty identifier list when it is checked. It fails, it is never added, and the refresh loop can never reach it. The document comment admits it is "dropped for good".

Here is an example. A document holds one PROCESS with Process S1, Cell T1, both times, and one TEST with a report group and GroupID and ItemID test attributes. After it comes an ATTRIBUTES block with Plant P1 and one attribute named after a known identifier type. Today the PROCESS fails validation at the point it is read, result stays empty, and parseData returns an empty list. sendData returns true without a single call. If the raw file goes out, the file lands in Processed with its diagnostics silently lost. With the change, the status is kept as a candidate, gets plant P1 and the shared identifier list when the ATTRIBUTES block is read, passes validation at the end, and is sent. If the same file has the ATTRIBUTES block first, both versions return one status, so ordinary files behave as before.

The fix is to keep every built status in a candidates list, let the ATTRIBUTES refresh loop run over all of them, and validate once after the walk. The valid ones are copied into result, which keeps document order. I considered a narrower alternative: re-validating only the statuses that failed for want of plant or identifiers. That would need a second list and a rule for which failures are recoverable. Deferring the whole check is simpler, and it makes every verdict rest on the final state of the document, which is what the refresh loop already assumes.

This does change one edge that has to be accepted. Today, a status that was valid when read and that a later block then gives an empty Plant value, or an identifier with an empty value, stays in result and is sent in that incomplete state. With deferred validation it fails the check and is dropped. That agrees with what checkValidVPDDiagnosticStatusMessage is meant to enforce, so I consider it part of the fix rather than a regression. Statuses missing times, results, station or tool ID are still dropped as before, because later attributes cannot supply those.

Other behaviour stays the same. The plant a status ends up with is still the newest one known when its last refreshing block was read. Every status still shares the one identifier list. An empty list from parseData still makes sendData return true. Nothing outside parseData changes, so processResultFile, the move to Processed or Rejected and the DONE or FAIL result work exactly as before for files whose attributes come first.

The comments have to follow the code. The method comment must no longer promise that early PROCESS sections are dropped. The refresh comment speaks of statuses "already accepted" and must speak of statuses built so far. The comment on the fresh status should say that the plant and identifiers may still be completed later. The note about quietly dropping invalid statuses, and about an empty list still counting as processed, moves to the final validation loop.

A test should process a file with ATTRIBUTES after PROCESS and check that the diagnostic status is produced, giving the same count as the same file with the blocks swapped. A second case should keep a document with no Plant attribute anywhere yielding no status. A third should show that a later empty Plant value now causes the status to be dropped rather than sent with an empty plant.

@@ -146,16 +146,18 @@
 
     
     /**
-     * Walks the root's children in document order, so each PROCESS is built and validated with the
-     * plant name and identifiers read so far. A single identifier list is shared by every status,
-     * so identifiers added by a later ATTRIBUTES block also appear in statuses accepted earlier. A
-     * PROCESS met before any Plant attribute or known identifier fails validation and is dropped
-     * for good.
+     * Walks the root's children in document order, so each PROCESS is built with the plant name and
+     * identifiers read so far. A single identifier list is shared by every status, so identifiers
+     * added by a later ATTRIBUTES block also appear in statuses built earlier, and a later Plant
+     * attribute replaces their plant name. Validation waits until the whole document has been
+     * read, so a PROCESS met before the Plant attribute or the identifiers is kept as long as the
+     * document supplies them further on.
      */
     @SuppressWarnings("unchecked")
     private List<VPDDiagnosticStatus> parseData(UNITINTEST resultFileData) {
         ObjectFactory objectFactory = new ObjectFactory();
-        List<VPDDiagnosticStatus> result = new ArrayList<VPDDiagnosticStatus>();
+        // Every PROCESS is collected here first; only the valid ones are returned at the end.
+        List<VPDDiagnosticStatus> candidates = new ArrayList<VPDDiagnosticStatus>();
         String plantName = null;
         VPDObjectIdentifierList vpdObjectIdentifiersList = new VPDObjectIdentifierList();
         
@@ -187,11 +189,11 @@
                         }
                     }
                 }
-                // Only when this block contributed something are the statuses already accepted
-                // updated: they get the shared list again and, if a plant is known, the newest
-                // plant name.
+                // Only when this block contributed something are the statuses built so far
+                // updated, whether or not they would pass validation yet: they get the shared list
+                // again and, if a plant is known, the newest plant name.
                 if (attributeProcessed) {
-                    for (VPDDiagnosticStatus itemRead : result) {
+                    for (VPDDiagnosticStatus itemRead : candidates) {
                         itemRead.setVPDObjectIdentifiers(vpdObjectIdentifiersList);
                         if (plantName != null) {
                             itemRead.getToolEnvironment().setPlant(plantName );
@@ -201,7 +203,8 @@
             } else if (etem instanceof PROCESS) {
                 PROCESS dataPart = (PROCESS) etem;
                 // Each PROCESS gets a fresh status and result list, while the identifiers and
-                // plant come from what has been read so far.
+                // plant come from what has been read so far and may still be completed by later
+                // ATTRIBUTES blocks.
                 VPDDiagnosticStatus vpdDiagnosticStatus = objectFactory.createVPDDiagnosticStatus();
                 DiagnosticResultList DiagnosticResults = objectFactory.createDiagnosticResultList();
                 List<Object> items = dataPart.getCONFIGURATIONOrTRACEFILESOrTESTS();
@@ -291,14 +294,20 @@
                 vpdDiagnosticStatus.setVPDObjectIdentifiers(vpdObjectIdentifiersList);
                 vpdDiagnosticStatus.setDiagnosticResults(DiagnosticResults);
                 
-                // Invalid statuses are dropped quietly. The file can still count as processed when
-                // none are valid, because sendData returns true for an empty list.
-                if (checkValidVPDDiagnosticStatusMessage(vpdDiagnosticStatus)) {
-                    result.add(vpdDiagnosticStatus);
-                }
-            }
-        }
-        
+                // Validation is deferred until every ATTRIBUTES block has been applied.
+                candidates.add(vpdDiagnosticStatus);
+            }
+        }
+        
+        // Only now are the plant name and identifiers final. Invalid statuses are dropped quietly,
+        // and document order is kept. The file can still count as processed when none are valid,
+        // because sendData returns true for an empty list.
+        List<VPDDiagnosticStatus> result = new ArrayList<VPDDiagnosticStatus>();
+        for (VPDDiagnosticStatus candidate : candidates) {
+            if (checkValidVPDDiagnosticStatusMessage(candidate)) {
+                result.add(candidate);
+            }
+        }
         return result;
     }
 
